The item list parser assumes item elements never nest. If an item element opens inside another, the outer Item is silently lost. Filters that follow the inner item's end tag are either dropped or treated as list-level, and when the outer item closes a null entry is added to the list. A handler used for a second parse after a failed one can also attach the new list's filters to an item left over from the first. Each item element should produce its own complete Item, whatever the nesting, and every parse should start clean.

Today the handler tracks a single open item in newItem. An item start tag replaces newItem with a fresh Item filled from the tag's attributes. A filter tag is then sent one of two ways. If newItem is not null, the name/value pair and any areaName go onto that item. If it is null, selType and selSubTp are read as the list's type and subtype. An item end tag calls itemList.add(newItem) and sets newItem back to null. That state machine only works when item elements sit side by side.

Consider a search result with an item inside an item: an item with id 1, containing an item with id 2, then a filter named a with value x, then the closing tag of item 1. With the present lines, the start of item 1 sets newItem to A. The start of item 2 overwrites it with B, and A is gone. The end of item 2 adds B and clears newItem. The filter then falls into the list-level branch, where "a" is neither selType nor selSubTp, so it is dropped. The end of item 1 calls itemList.add(null). The list ends up as B followed by null, and anything that walks the list will probably fail on that null. With the new lines, each item start pushes its Item onto a list of open items. The end of item 2 adds B and leaves A open, the filter sets a=x on A, and the end of item 1 adds A. The list becomes B then A, with nothing lost.

The root cause is that one field stands in for what is really a stack. I replace newItem with a List of open items, outermost first, using ArrayList from the standard library. That needs two imports. A small private helper returns the innermost open item, or null when the list is empty. startElement uses it to decide where a filter goes, so the old null test on newItem becomes a null test on that helper's result. The list-level branch keeps its exact conditions on selType and selSubTp. Only its guard changes, and the comment above it is reworded so it no longer talks about newItem.

I also considered keeping newItem and adding a depth counter. That stops the null from being added, but the outer item's attributes would still be overwritten by the inner one, so a real stack is the honest fix. I also ruled out ignoring nested item tags, because an inner item element carries its own attributes and the file's own description says each item element starts a new Item.

In endElement, the item end tag now removes the innermost open item and adds it to itemList. Items are therefore added in the order their end tags appear: an inner item comes before the item that contains it. For flat documents this matches today exactly. Each item is added at its own end tag and nothing else is open at that point. The comment about clearing newItem is replaced with one that describes how the outer item becomes the filter target again, and how filters become list-level once the outermost item closes. I also make the branch run only when the stack is not empty. A well-formed document never closes an item that was not opened, but removing from an empty list would throw IndexOutOfBoundsException rather than the SAXException the loader handles, so the check costs nothing.

The second part is stale state. If a parse aborts partway through an item, for example on malformed XML, newItem is left pointing at that item. If the same handler is used again, the next document's list-level filters would be written into that leftover item, and setItemType would never be called. The callers probably create a new handler per load, but HandlerBase offers startDocument as the natural reset point. I override it to clear the open items. I deliberately do not reset cancelled there. A cancel() that arrives just before the parse starts should still stop it at the first start tag, and the loader relies on the CANCEL message in that case.

Cancellation itself is unchanged. The check at the top of startElement still runs before any item or filter handling, so a cancelled parse still throws SAXException(CANCEL) at the next tag. The public surface the caller uses stays the same: the constructor, cancel(), CANCEL, getItemList and setItemList. The only new public method is the startDocument override, which the parser calls itself.

The header comment at the top of the file describes the single-item model, so it has to be rewritten. It should say that items may nest, that filters go to the innermost open item, that inner items are added before their containers, and that every parse starts with no open item.

A test should pin down several things. A flat document of two items, each with a filter, gives the same two Items in the same order as before. A list-level selType filter before any item still sets the item type. The nested example above gives exactly B then A, with a=x on A and no null in the list. A handler that first parses a document truncated inside an item, and then parses a document whose list-level selSubTp filter comes first, must set the subtype rather than touch a leftover item. Finally, calling cancel() before parsing still yields a SAXException whose message equals CANCEL.

@@ -1,11 +1,16 @@
 /*
  * Turns the search XML into Item objects for an ItemList. Each item element starts a new Item
- * holding all its attributes. A filter element inside an item adds one name/value pair and an
- * optional areaName. A filter element outside any item sets the list's type or subtype. The item's
- * end tag adds the item to the list. A cancel flag makes the next start tag throw a SAXException
- * whose message the loader recognises.
+ * holding all its attributes. Item elements may nest; each open item keeps its own Item. A filter
+ * element adds one name/value pair and an optional areaName to the innermost open item. A filter
+ * element outside any item sets the list's type or subtype. Each item's end tag adds that item to
+ * the list, so an inner item is added before the item that contains it. Every parse starts with
+ * no open item. A cancel flag makes the next start tag throw a SAXException whose message the
+ * loader recognises.
  */
 package com.syratec.android.wow.itemlist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
@@ -22,11 +27,17 @@
 	public static final String XML_AREANAME = "areaName";
 
 	private ItemList itemList;
-	private Item newItem = null;
+	/** Items whose end tag has not been read yet, outermost first. */
+	private final List<Item> openItems = new ArrayList<Item>();
 	private boolean cancelled = false;
 
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/** Forgets any item left open by an earlier, aborted parse. */
+	public void startDocument() throws SAXException {
+		openItems.clear();
 	}
 
 	/** Processes each element of the XML page. */
@@ -37,24 +48,27 @@
 			throw new SAXException(CANCEL);
 		}
 		if (name.equals(XML_ITEM_ELEMENT)) {
-			newItem = new Item();
+			final Item item = new Item();
 			for (int i = 0, c = attributes.getLength(); i < c; i++) {
 				String attName = attributes.getName(i);
 				String attValue = attributes.getValue(i);
-				newItem.set(attName, attValue);
+				item.set(attName, attValue);
 			}
+			openItems.add(item);
 		}
-		if (name.equals(XML_FILTER_ELEMENT)&&newItem!=null) {
-			newItem.set(attributes.getValue(XML_FILTER_NAME),
+		// Filters belong to the innermost item that is still open.
+		final Item current = currentItem();
+		if (name.equals(XML_FILTER_ELEMENT)&&current!=null) {
+			current.set(attributes.getValue(XML_FILTER_NAME),
 					attributes.getValue(XML_FILTER_VALUE));
 			final String areaName = attributes.getValue(XML_AREANAME);
 			if(areaName!=null){
-				newItem.set(XML_AREANAME, areaName);
+				current.set(XML_AREANAME, areaName);
 			}
 		}
-		// newItem is null only outside an item element, so these filters describe the whole
+		// current is null only outside every item element, so these filters describe the whole
 		// search.
-		if (name.equals(XML_FILTER_ELEMENT)&&newItem==null) {
+		if (name.equals(XML_FILTER_ELEMENT)&&current==null) {
 			if(attributes.getValue(XML_FILTER_NAME).equals("selType")){
 				itemList.setItemType(attributes.getValue(XML_FILTER_VALUE));
 			}
@@ -67,11 +81,19 @@
 
 	/** Processes the end of each XML element. */
 	public void endElement(String name) throws SAXException {
-		if (name.equals(XML_ITEM_ELEMENT)) {
-			itemList.add(newItem);
-			// Clearing newItem makes later filters count as list-level again.
-			newItem = null;
+		if (name.equals(XML_ITEM_ELEMENT)&&!openItems.isEmpty()) {
+			// Closing an item makes its container, if any, the target of later filters; once the
+			// outermost item closes, later filters count as list-level again.
+			itemList.add(openItems.remove(openItems.size() - 1));
 		}
+	}
+
+	/** Returns the innermost open item, or null outside every item element. */
+	private Item currentItem() {
+		if (openItems.isEmpty()) {
+			return null;
+		}
+		return openItems.get(openItems.size() - 1);
 	}
 
 	public ItemList getItemList() {
